When someone pinches into the PDF on the detail screen, nothing on the screen shows how far the pages are enlarged, and there is no visible control that brings them back to their normal size. A reader who is deep inside a result page has to find the way out by gestures alone. While the document is enlarged, please show the current zoom as a percentage over the viewer, together with a button labelled "원래 크기" that returns it to normal size. At normal size the screen should look exactly as it does now.

The viewer branch of the screen currently emits a single PdfViewer. Its modifier chain paints a background, insets by 16dp, clips to a rounded shape and ends with zoomable(zoomState). All zooming therefore goes through that last modifier, and the only thing that reflects the zoom is the size of the pages themselves.

That is the gap. The zoomState object already knows the current scale, because the zoomable modifier writes to it, but nothing in this branch reads it back for the user. The zoom library may offer a gesture that returns to normal size, which would have to be checked for the version in use. Even if it does, a gesture is not something a reader can discover by looking at the screen.

What I want is a small overlay in a corner of the viewer with the zoom as a percentage and a button that resets it. It should exist only while the pages are enlarged, since at normal size it would cover part of the document and offer an action that does nothing. This keeps the resting appearance of the screen as it is.

The first decision is where the overlay lives. Anything drawn inside the modifier chain after zoomable would scale and pan with the pages, so it could slide out of view at the moment it is needed. I therefore wrap PdfViewer in a Box and make the overlay a sibling of the viewer. It is then drawn on top at a fixed size, and a tap on the button reaches the button instead of the zoomable modifier underneath.

Wrapping the viewer must not disturb its layout. A plain Box passes its incoming maximum constraints on to its children, so the viewer can take the same space as before. The modifier chain moves inside unchanged and in the same order, so the comment about that order stays true and moves along with it. The overlay is aligned to TopEnd with 24dp of padding, which places it 8dp inside the viewer's 16dp inset.

The alternative that the file itself suggests is to route the reset through the view model as another ViewerAction, since the header comment says that user input becomes such an action. I decide against that. The zoom lives in zoomState, which belongs to the composition, and the view model would have to send an event straight back just to make the screen call reset. It would also mean extending a contract that is declared elsewhere, for something that is purely presentation.

Because of that choice, the header comment would no longer be accurate without a qualification. I add a sentence saying that zoom is kept on the screen itself and that its reset goes straight to zoomState without a ViewerAction. Someone who reads the header first then does not search the view model for a handler that was never meant to be there.

The second decision is how to read the scale. It is snapshot state that can change on every frame of a pinch, so reading it directly in the branch would recompose that surrounding content again and again. I put the read into a private composable, ZoomIndicator, which takes the state object as a parameter, and wrap the conversion in derivedStateOf. The indicator then recomposes only when the whole percentage changes, and the viewer beside it is not involved.

The conversion multiplies the scale by 100 and rounds to the nearest integer, and the indicator returns early when the result is 100 or less. Take a scale of 2.5f. Today the user sees only larger pages, with no number and no button. With the indicator, the derived value is 250, so the overlay reads "250%" and offers "원래 크기" next to it. With a scale of 1f the value is 100, and nothing is emitted, just as today.

Testing the rounded percentage instead of the raw scale matters near the lower end. With a scale of 1.004f the product is about 100.4, which rounds to 100, so the overlay stays hidden. A raw comparison with 1f would show a label reading "100%" beside a button that appears to do nothing. At 1.006f the value rounds to 101 and the overlay appears. Ignoring less than half a percent of enlargement seems right, because nobody can see that difference.

Resetting is a suspending call on the zoom state, so the click handler has to launch it. The screen has a coroutine scope, probably the remembered one that also serves its event collection, and scope.launch fits there. If the user leaves while a reset is still running, that scope should be cancelled with the composition, which is harmless. Once the scale is back at 1f, the derived value becomes 100 and the overlay removes itself, so no separate visibility flag has to be kept in step.

For its look, the indicator reuses what the screen already draws with: AppColors.Background behind the row, an 8dp rounded clip like the viewer's, and a small DDSLineButton, probably the same component as the delete button in the toolbar. The solid background is needed because the text sits over arbitrary page content and would otherwise be hard to read. The clip comes before drawBehind, so the painted rectangle gets the rounded corners too.

There is one limitation I accept. While it is visible, the overlay covers a small part of the top corner of the viewer, and a pinch that starts on the button may not register as a zoom. The pages can be panned while they are enlarged, so the covered content remains reachable. The parameters of the screen composable are not touched, so whoever hosts it notices nothing except the new overlay.

A Compose UI test for the indicator should pin down three things. At a scale of 1f neither the percentage nor the button exists. After zooming to 2.5f the text "250%" is shown. Clicking "원래 크기" then brings zoomState.scale back to 1f and removes both nodes. A further case with a scale of 1.004f would guard the rounding rule, because a later simplification to a raw comparison could easily break it.

@@ -6,6 +6,8 @@
  * setting a result and asking for storage permission. The save button only sends
  * StoragePermission; the permission request itself is launched when an OnCheckStoragePermission
  * event arrives, with onSave given to PermissionRequester as the granted callback.
+ * Zoom is the exception to this flow: it is kept on the screen itself, and resetting it goes
+ * straight to zoomState without a ViewerAction.
  */
 package document.screen
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -55,9 +58,12 @@
 import app.designsystem.compose.SnackBar
 import app.document.components.PdfViewer
 import design.theme.AppColors
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import net.engawapg.lib.zoomable.ZoomState
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
 
@@ -123,20 +129,31 @@
 					.weight(1f)
 				)
 				else {
-					// Modifier order matters: the background is drawn behind the full area
-					// including the 16dp padding, while clipping and zoom apply only to the inset,
-					// rounded viewer.
-					PdfViewer(
-						modifier = Modifier
-							.drawBehind {
-								drawRect(AppColors.Background)
-							}
-							.padding(16.dp)
-							.clip(RoundedCornerShape(8.dp))
-							.clipToBounds()
-							.zoomable(zoomState),
-						bitmaps = uiState.bitmaps,
-					)
+					// The zoom indicator is a sibling of the zoomable viewer, not part of it, so it
+					// keeps its size and place while the pages are scaled and panned underneath.
+					Box {
+						// Modifier order matters: the background is drawn behind the full area
+						// including the 16dp padding, while clipping and zoom apply only to the
+						// inset, rounded viewer.
+						PdfViewer(
+							modifier = Modifier
+								.drawBehind {
+									drawRect(AppColors.Background)
+								}
+								.padding(16.dp)
+								.clip(RoundedCornerShape(8.dp))
+								.clipToBounds()
+								.zoomable(zoomState),
+							bitmaps = uiState.bitmaps,
+						)
+						ZoomIndicator(
+							modifier = Modifier
+								.align(Alignment.TopEnd)
+								.padding(24.dp),
+							zoomState = zoomState,
+							onResetClick = { scope.launch { zoomState.reset() } }
+						)
+					}
 				}
 			}
 			// The Box stacks the snackbar over the save button, aligned to its bottom centre.
@@ -232,6 +249,46 @@
 				}
 			}
 			.launchIn(scope)
+	}
+}
+
+/**
+ * Shows the current zoom as a percentage next to a button that asks for the normal size again.
+ * Emits nothing while the zoom rounds to 100 percent or less.
+ */
+@Composable
+private fun ZoomIndicator(
+	modifier: Modifier = Modifier,
+	zoomState: ZoomState,
+	onResetClick: () -> Unit
+) {
+	// The scale can change on every frame of a pinch; deriving the rounded value limits
+	// recomposition to changes of a whole percent.
+	val zoomPercent by remember(zoomState) {
+		derivedStateOf { (zoomState.scale * 100).roundToInt() }
+	}
+	if (zoomPercent <= 100) return
+
+	Row(
+		modifier = modifier
+			.clip(RoundedCornerShape(8.dp))
+			.drawBehind {
+				drawRect(AppColors.Background)
+			}
+			.padding(8.dp),
+		verticalAlignment = Alignment.CenterVertically,
+		horizontalArrangement = Arrangement.Start
+	) {
+		Text(text = "$zoomPercent%")
+		DDSLineButton(
+			modifier = Modifier
+				.padding(start = 8.dp),
+			text = "원래 크기",
+			selected = false,
+			size = CheckBoxPadding.SmallPadding(),
+			enabled = true,
+			onClick = onResetClick
+		)
 	}
 }
 
